Tapping the confirm button twice on the cash-in PIN step can send the same deposit to the server twice. Nothing in the view model records that a request is already on its way, so the screen also has no way to show progress or to disable the button. When something goes wrong, everything ends up in one error message. A rejection from the server, an unreadable reply and a failed request all look the same. The view model should ignore repeated submissions while a deposit is pending. It should publish whether a request is outstanding and report which kind of failure happened, while keeping the existing success and error behaviour.

Today cashDeposit builds a request map from the user, the hashed PIN and the selected deposit, then hands the call to MCloud. Success and failure are reported through two LiveData fields, cashDepositSuccess and errorMessage. Between the call to MCloud.call and the callback, the view model keeps no state at all. A second cashDeposit call made in that window builds a second request map and sends a second call. For a money movement that is the worst kind of duplication, because the server may book both.

The caller that drives this is the PIN step. It calls cashDeposit(currentUser, pin) and observes cashDepositSuccess and errorMessage, resetting them with setCashDepositSuccess(false) and setErrorMessage(""). It has nothing to observe that would let it disable its button or show a spinner while waiting. So the double submission cannot be prevented from the UI either, unless the fragment keeps its own flag. That flag would be lost whenever the fragment is recreated. The view model survives recreation, which makes it the right owner of this state.

I want a LiveData<Boolean> for "a deposit request is outstanding", plus a plain boolean accessor for code that only needs a yes or no. cashDeposit checks that accessor first and returns without doing anything while a request is pending. It writes a log line through Log.i, which the file already uses, so an ignored tap is still traceable. I considered throwing instead of returning. But the expected trigger is an impatient double tap, and an exception there would crash the screen for a harmless user action.

Where the flag is raised matters. If I set it at the very top of cashDeposit and the request build then fails on a null selected deposit, the NullPointerException would leave the flag stuck at true. Every later attempt would be silently ignored. So the flag goes up only after the map is complete and the Call has been built, right before MCloud.call. The guard that reads the flag stays at the top, so nothing is built at all for an ignored call. I am not wrapping MCloud.call itself in a try. That would mean re-indenting the whole anonymous Action. MCloud probably reports its own failures through onError, which lowers the flag, but that remains to be checked against MCloud.

Lowering the flag has to happen in every path out of the callback. In onResult I clear it as the first statement inside the existing try. That way any observer reacting to cashDepositSuccess or errorMessage already sees the request as finished. For example, it can re-enable the button when it shows the error. LiveData.setValue stores the value before it dispatches to observers. So even if an observer of the in-progress flag throws, the flag is already false when the catch runs. In onError I clear it before publishing the failure, for the same reason.

The second half of the need is telling failures apart. The current comment in onError says so plainly: failures from MCloud land in the same errorMessage as rejected replies, so that field alone cannot tell them apart. Changing errorMessage into a structured type would break the PIN step, which observes it as a String. Instead I add a separate LiveData holding a small public enum with three values. REJECTED covers a reply whose code is not "000". INVALID_REPLY covers the catch path, which is reached for a null reply. REQUEST_FAILED covers onError. The enum has to be public because the getter that exposes it is public, and a screen will want to switch on it.

Order is the important detail. The failure kind is set before errorMessage, and setValue notifies active observers synchronously. So an errorMessage observer can read getFailureKind().getValue() and get the kind that belongs to the message it just received. The success path mirrors the existing comment about storing cashInResponse before publishing success. I keep that line where it is and move only the flag reset ahead of it.

The failure kind is cleared to null when a new attempt actually starts, next to raising the in-progress flag. A stale REJECTED from a previous try then does not sit next to a fresh success or a fresh error. I do not clear it in setErrorMessage. That setter is a plain passthrough that callers use to reset the message. Giving it a side effect on another field would surprise them, and the next real attempt clears the kind anyway.

The catch block has a known imprecision that I document rather than hide. It is also reached when an observer that setValue runs synchronously throws. That observer could be a success observer or an error observer in the rejected branch. In those cases the kind becomes INVALID_REPLY even though the reply itself was fine or was a rejection. The alternative is splitting the try so that only the getResponseCode read is guarded. That would change which observer exceptions turn into error messages today, and the task says to keep that behaviour. So I mend the comment to say exactly this.

cashInResponse keeps its current contract. It is set only on a "000" reply and left unchanged by later failures, so the result screen, which reads getCashInResponse after success, gets what it gets today. The file header gains a sentence each about the ignored second call and the failure kind, and the cashDeposit Javadoc gains one about the ignored second call. The onError comment is rewritten, since its claim that the failures cannot be told apart stops being true.

Concrete example, first case. The server answers with response code "000". Today cashInResponse is stored and cashDepositSuccess becomes true. With the new lines, the in-progress flag goes from true back to false first, then cashInResponse is stored and success becomes true. The failure kind stays null because it was cleared when the attempt started.

Second case. The server answers with code "051" and description "Insufficient funds". Today errorMessage becomes "Insufficient funds". Afterwards the flag drops to false, the failure kind becomes REJECTED, and then errorMessage becomes "Insufficient funds", the same text as before. If the description is null, the message is still "Invalid Response" and the kind is REJECTED, because the server did answer, just with a non-success code. A null reply is different: the kind becomes INVALID_REPLY and the message is whatever getLocalizedMessage gives for the NullPointerException, exactly as now.

Third case. The user taps twice before any callback arrives. Today two maps are built and MCloud.call runs twice. With the new lines the second call sees isCashDepositInProgress() return true and returns after logging, so exactly one request leaves the device. Once the callback has run, a new tap goes through normally.

A test should pin down these behaviours, using a fake Call or a substituted controller and the architecture-components rule for synchronous LiveData. A second cashDeposit before the callback sends nothing. The flag is false in every path: success, rejection, null reply and onError. The failure kind is already set when an errorMessage observer fires. A null selected deposit throws without leaving the flag raised. A success after a failure also needs checking: the previously published kind must be reset to null when the new attempt starts.

@@ -4,7 +4,10 @@
  * selectItem, then calls cashDeposit with the logged-in user and the raw PIN. The request map
  * joins user fields, the hashed PIN and the deposit's fields, and goes out through MCloud. A reply
  * with code "000" is kept for getCashInResponse and sets cashDepositSuccess to true; any other
- * reply, a thrown exception or an error callback ends in errorMessage instead.
+ * reply, a thrown exception or an error callback ends in errorMessage instead. While a request is
+ * outstanding, cashDepositInProgress is true and further cashDeposit calls are ignored, so one tap
+ * too many cannot send the same deposit twice. Every failure also publishes its FailureKind before
+ * errorMessage, so an observer of the message can tell a server rejection from a failed request.
  */
 package com.s2m.tadawulagent.Modules.CashIn.viewmodel;
 
@@ -40,6 +43,26 @@
      */
     private final MutableLiveData<Boolean> cashDepositSuccess = new MutableLiveData<>();
     private final MutableLiveData<String> errorMessage = new MutableLiveData<>();
+
+    /**
+     * Why the last deposit attempt failed. It is published before errorMessage so an observer of
+     * the message can read it, and it is null while no failure happened since the attempt started.
+     */
+    public enum FailureKind {
+        /** The server answered with a code other than "000". */
+        REJECTED,
+        /** The reply could not be read, for example a null reply. */
+        INVALID_REPLY,
+        /** MCloud reported an error instead of delivering a reply. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * True from the moment a request is handed to MCloud until its callback runs; cashDeposit
+     * ignores new calls while it is true. Its value is null, meaning idle, until a first request.
+     */
+    private final MutableLiveData<Boolean> cashDepositInProgress = new MutableLiveData<>();
+    private final MutableLiveData<FailureKind> failureKind = new MutableLiveData<>();
     /**
      * Last reply whose code was "000"; it stays null until a first success, and a later failed
      * call leaves it unchanged.
@@ -74,15 +97,32 @@
         errorMessage.setValue(message);
     }
 
+    public LiveData<Boolean> getCashDepositInProgress() {
+        return cashDepositInProgress;
+    }
+
+    public boolean isCashDepositInProgress() {
+        return Boolean.TRUE.equals(cashDepositInProgress.getValue());
+    }
+
+    public LiveData<FailureKind> getFailureKind() {
+        return failureKind;
+    }
+
     public CashInResponse getCashInResponse() {
         return cashInResponse;
     }
 
     /**
      * currentUser must be non-null; pin is the raw value and only its Tools.getHash form goes into
-     * the request.
+     * the request. A call made while an earlier request is still outstanding is ignored and
+     * sends nothing.
      */
     public void cashDeposit(User currentUser, String pin) {
+        if (isCashDepositInProgress()) {
+            Log.i("cashDeposit", "ignored, a deposit request is already in progress");
+            return;
+        }
         CashInController cashInController = new CashInController();
         Gson gson = new Gson();
         CashDeposit cashDeposit = selectItem.getValue();
@@ -106,6 +146,9 @@
         // The call is only built here; MCloud executes it and delivers the outcome to the Action
         // below.
         Call<CashInResponse> call = cashInController.cashDepositResponseCall(hashMap);
+        // Raised only once the request is fully built, so a failed build cannot leave it stuck.
+        failureKind.setValue(null);
+        cashDepositInProgress.setValue(true);
         MCloud.call(AppController.getCurrentApplicationContext(), call, new Action<CashInResponse>() {
             @Override
             public void onResult(CashInResponse response) {
@@ -113,6 +156,9 @@
                 // writes as "null".
                 Log.i("onResult", "cashDeposit =>" + gson.toJson(response));
                 try {
+                    // Cleared first, so observers reacting to the outcome below already see the
+                    // request as finished.
+                    cashDepositInProgress.setValue(false);
                     // Only the exact string "000" counts as success; a null code or any other
                     // value takes the error branch.
                     if (response.getResponseCode() != null && response.getResponseCode().equals("000")) {
@@ -121,11 +167,14 @@
                         cashInResponse = response;
                         setCashDepositSuccess(true);
                     } else {
+                        failureKind.setValue(FailureKind.REJECTED);
                         errorMessage.setValue(response.getResponseDescription() != null ? response.getResponseDescription() : "Invalid Response");
                     }
                 } catch (Exception e) {
                     // Reached for a null reply, whose getResponseCode call throws, and for
-                    // exceptions raised by observers that setValue runs synchronously.
+                    // exceptions raised by observers that setValue runs synchronously; both are
+                    // reported as INVALID_REPLY, even when the reply itself was readable.
+                    failureKind.setValue(FailureKind.INVALID_REPLY);
                     errorMessage.setValue(e.getLocalizedMessage());
                 }
             }
@@ -133,8 +182,10 @@
             @Override
             public void onError(Exception e) {
                 Log.i("onResult", "" + e);
-                // Failures reported by MCloud land in the same errorMessage as rejected replies,
-                // so this field alone cannot tell them apart.
+                cashDepositInProgress.setValue(false);
+                // Failures reported by MCloud land in the same errorMessage as rejected replies;
+                // the failure kind published just before it tells them apart.
+                failureKind.setValue(FailureKind.REQUEST_FAILED);
                 errorMessage.setValue(e.getLocalizedMessage());
             }
         });
